A value saved through the preference store cannot be taken out again through it: passing null for a string leaves the old value in place, and an empty string still counts as stored. Callers should be able to drop a single saved entry so later reads see it as absent, without disturbing other entries.

The store offers typed writes but no single-key way to undo one. `putString` looks like the natural route, since the platform editor treats a null string as a removal, but its condition turns away an empty key or a null value before anything is written. With "Ann" saved under "nick", `putString("nick", null)` leaves "Ann" there, and `putString("nick", "")` replaces it with an empty string that still counts as present. Numbers and booleans have no null to pass at all, so the best a caller can do is write a stand-in such as 0 or false, which hides whatever default a later read asks for.

I could let a null value in `putString` mean removal, but that changes what existing callers get: one that passes null today keeps its saved value and would silently lose it. It would also do nothing for the other types. A caller can already fetch the preferences, build an editor and hand it to `applyEditor`, and some callers do work with the raw preferences that way, but that is a lot of ceremony for one key. A separate `remove` that takes only the key covers every type and leaves `putString` alone. The comment on `putString` should point to it, because that is where someone trying null will look.

The new method follows the same shape as the putters: fetch the preferences, return quietly if there are none, then go through `applyEditor`. I add no check on the key. Removing a key that is not stored is harmless on the platform, and refusing an empty key would leave any entry saved under one impossible to drop.

With "nick" holding "Ann", `remove("nick")` makes the entry absent, so a read should give the caller's own default. A test should pin that down for a string and a number, check that a second key survives, that an unknown key causes no failure, that a call before any context is set does nothing, and that `putString` with null still keeps the old value.

@@ -62,7 +62,7 @@
 
     /**
      * Unlike the other putters, this one ignores an empty key or a null value rather than writing
-     * it.
+     * it. A null value therefore leaves the stored one in place; use remove to drop it.
      */
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key) || value == null) {
@@ -87,6 +87,22 @@
         }
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
+        applyEditor(editor);
+    }
+
+    /**
+     * Drops the value stored under key, whatever its type, and leaves all other entries alone.
+     * Does nothing when the key is not stored or no preferences are loaded.
+     *
+     * @param key The name of the preference to remove.
+     */
+    public void remove(String key) {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
         applyEditor(editor);
     }
 
